The factories that build an `Account` from bank products each spell out the same rules: the type prefix on ids, monthly payoff, digits-only account numbers and the gram to troy ounce factor. The copies have already drifted apart for a product without a number. Some factories give an empty sync id, the ones taking a `Product` put a null into a list declared as non-null strings, and the `ImaDetails` one throws. State each shared rule once, and give every numberless product a single empty sync id. Factory signatures and all other resulting values must stay as they are.

The companion of `Account` is a set of mappings from bank products to one record, and most of its code is repetition. The expression that joins `ProductType.product(...)`, a colon and the raw id is written in five factories: checking, deposit, ima, loan and target. The pair `payoffStep` 1 and `payoffInterval` "month" is written in four. The factor 31.1034768 appears in two, and so does the regular expression that strips non-digits from an account number. None of these is a decision of the single factory; each is a rule of the import as a whole.

The cost of that shows in how a missing number is treated. The checking, deposit and loan factories for `AccDetails` and `LoanDetails` use `?: ""`, so `syncIds` holds one empty string. The `ImaDetails` factory uses `number!!`, so a metal account without a number throws a `NullPointerException`. The three factories that take a `Product` wrap a nullable value in `listOf` and cast the result to `List<String>` under `@Suppress("UNCHECKED_CAST")`.

That cast is the worst of the three variants, because generics are erased and it never fails where it is written. The null simply sits in a list that the type system calls non-null. The failure comes later, when some consumer reads an element as a `String`, far from the factory that caused it. If the list is only joined, as the account reference does with `joinToString(",")`, the word "null" ends up in the text instead.

I need one answer for a missing number, and the code suggests two: an empty list, or a list with one empty string. An empty list reads more cleanly, but it would change what the checking, deposit and loan factories return today, and any caller that takes the first sync id would start to fail. The single empty string is already the behaviour of those three factories. It is also what the digit filter yields for a number with no digits in it, so consumers of the `Product` factories can already meet it. I therefore extend the existing convention.

That rule becomes `syncIdsOf`, which takes a `String?` and always returns exactly one element. Once the null is replaced before the list is built, the list really is a `List<String>`. All three casts and their suppressions then have no reason to exist, and the compiler checks those lines again. The target factory does not need the helper, because its sync id is the target's own id rather than an optional number.

The id prefix goes into `productId`, which takes the `ProductType` and the raw id. The five factories that write the prefix today call it and get the same string. The `Product` factories pass `product.id` without a prefix, and I keep it that way, since previously imported accounts are probably matched by that id. For the same reason the helper stays a separate call instead of being applied inside a common constructor.

For the accounts with a repayment schedule I add `termAccount`, which fixes the monthly payoff and leaves the rest to its parameters. Two parameters have defaults. `startBalance` defaults to null, which is what the deposit built from `AccDetails` has today. `capitalization` defaults to true, which is what three of the four factories set. The loan built from `LoanDetails` passes its own value, still derived from the repayment method, so a loan with another method still gets false.

The deposit and loan built from a `Product` agree on more than the schedule: id, title, opening date, digits-only number and the two end-date offsets. I put those in `productTermAccount`, on top of `termAccount`. What remains in each public factory is what distinguishes it. The deposit takes its currency and balance from the account amount, its percent from the interest rate, and starts from 0.0. The loan takes its currency from the credit sum, negates the balance, fixes percent at 1.0 and starts from the credit sum.

I considered making the loan a `copy` of the deposit with a few fields overridden, since the two are so close. That would tie the loan to every future change of the deposit, and it would first compute a currency and a percent only to discard them. Passing the differing values as parameters makes the differences explicit. The offsets go through the existing `setOffsets`, which takes the interval first and the number second, so the order of the `Pair` matters: `endDateOffsetInterval` comes before `endDateOffset`.

For metal accounts I share only the number, as `GRAMS_PER_TROY_OUNCE`, and leave each division where it is. The two factories differ in how they reach the balance: the `ImaDetails` one tolerates a missing balance, while the `Product` one requires `amount` through `!!`. I leave that second assertion alone, because without an amount there is neither a currency nor a balance to import. A missing number is different, as the rest of the account is still usable.

Take a `Product` deposit whose account number is "12-34 56", with an offset of 1.0 and the interval "year". Both the present lines and the new ones give `syncIds` of ["123456"], an `endDateOffset` of 1.0 and an `endDateOffsetInterval` of "year". If the account number is null, the present lines give a list holding null, and the new ones give a list holding an empty string. No other field of that account differs.

Now take an `ImaDetails` with a balance of 311.034768 grams. With a number present, the result is a balance of 10.0 and that number as the sync id, before and after. With the number null, the present code throws at `number!!` and produces no account at all. The new code returns the account with the balance of 10.0 and one empty sync id. The comment on that factory states that the number must be present, so it has to change along with the code.

The public surface must not move. The mapper for `Product` calls the deposit and loan factories with the product, a duration and a unit by position, so I keep the names, the parameter order and the `Account` return type. The helpers and the constant are private to the companion, so no other file can come to depend on them. One risk remains with empty sync ids: if some matching step treats two equal empty strings as the same account, numberless products could be joined. That possibility already exists for the factories that use `?: ""`, but it still has to be checked for the others.

A test should build each product kind once with a number and compare the whole `Account`, which is easy because it is a data class. That pins the prefix, the payoff fields, the signs and the offsets against an accidental swap of arguments. A second group should pass a null number to the checking, deposit, ima and loan factories and to the three `Product` ones, and expect `syncIds` to equal a list with one empty string. A loan with a different repayment method deserves its own case, since it is the only one that overrides the `capitalization` default.

@@ -2,7 +2,9 @@
  * Builds a common account record from bank product data of two sources and turns it into a text
  * reference. Each factory method in the companion maps one kind of product (checking, deposit,
  * metal, loan, target, and the VTB products) onto Account, setting its type, the sign of its
- * balance and its repayment schedule. The getProduct variants fill only id, type and instrument.
+ * balance and its repayment schedule. Rules that several products share (prefixed ids, sync ids,
+ * the monthly payoff schedule, the gram to troy ounce factor) are stated once, in private members
+ * of the companion. The getProduct variants fill only id, type and instrument.
  * serializeAccountReference then yields either the id or a composed type#instrument#syncIds key.
  * Most fields are mutable, so callers can adjust an account after a factory builds it, for
  * instance through setOffsets.
@@ -85,19 +87,92 @@
     }
 
     companion object {
+        // Metal balances arrive in grams, while the account record holds troy ounces
+        private const val GRAMS_PER_TROY_OUNCE = 31.1034768
+
+        /**
+         * Prefixes a raw id with its product type, so equal ids of different types stay apart.
+         */
+        private fun productId(type: ProductType, id: String): String =
+                ProductType.product(type) + ':' + id
+
+        /**
+         * Always gives exactly one sync id; a missing number becomes an empty string.
+         */
+        private fun syncIdsOf(number: String?): List<String> = listOf(number ?: "")
+
+        /**
+         * Common part of deposits and loans: all of them are paid off monthly, and interest is
+         * capitalized unless the caller says otherwise.
+         */
+        private fun termAccount(
+                id: String,
+                type: String,
+                title: String?,
+                instrument: String?,
+                balance: Double?,
+                percent: Double?,
+                startDate: String?,
+                number: String?,
+                startBalance: Double? = null,
+                capitalization: Boolean = true
+        ): Account {
+            return Account(
+                    id = id,
+                    type = type,
+                    title = title,
+                    instrument = instrument,
+                    balance = balance,
+                    capitalization = capitalization,
+                    percent = percent,
+                    startDate = startDate,
+                    startBalance = startBalance,
+                    payoffStep = 1,
+                    payoffInterval = "month",
+                    syncIds = syncIdsOf(number));
+        }
+
+        /**
+         * Term account of a Product: the id is kept without a prefix, and only the digits of the
+         * account number go into syncIds.
+         */
+        private fun productTermAccount(
+                product: Product,
+                type: String,
+                instrument: String?,
+                balance: Double?,
+                percent: Double?,
+                startBalance: Double?,
+                endDateOffset: Double,
+                endDateOffsetInterval: String
+        ): Account {
+            val account = termAccount(
+                    id = product.id,
+                    type = type,
+                    title = product.name,
+                    instrument = instrument,
+                    balance = balance,
+                    percent = percent,
+                    startDate = product.openDate?.formatDefault,
+                    number = product.account?.number?.replace(("[^\\d]").toRegex(), ""),
+                    startBalance = startBalance);
+            account.setOffsets(Pair(endDateOffsetInterval, endDateOffset));
+            return account;
+        }
+
         fun getCheckingAccount(acc: AccDetails): Account {
             val rate = acc.account.rate;
             // savings is true only when a rate is present and its rounded value is at least 1.0; a
             // missing rate gives false, not null.
             val isSavings = AmountRounder.isPresent(rate) && AmountRounder.round(rate!!) >= 1.0;
-            // A null account number becomes an empty sync id, so syncIds always holds exactly one
-            // element here.
             return Account(
-                    ProductType.product(ProductType.ACCOUNT) + ':' + acc.account.id,
-                    "checking",
-                    acc.account.title,
-                    acc.instrument,
-                    acc.decimalBalance, savings = isSavings, syncIds = listOf(acc.account.number ?: ""));
+                    id = productId(ProductType.ACCOUNT, acc.account.id),
+                    type = "checking",
+                    title = acc.account.title,
+                    instrument = acc.instrument,
+                    balance = acc.decimalBalance,
+                    savings = isSavings,
+                    syncIds = syncIdsOf(acc.account.number));
         }
 
         /**
@@ -105,33 +180,30 @@
          * account has no rate, and startDate is null without details.
          */
         fun getDepositAccount(acc: AccDetails): Account {
-            return Account(
-                    ProductType.product(ProductType.ACCOUNT) + ':' + acc.account.id,
-                    "deposit",
-                    acc.account.title,
-                    acc.instrument,
-                    acc.decimalBalance,
-                    capitalization = true,
+            return termAccount(
+                    id = productId(ProductType.ACCOUNT, acc.account.id),
+                    type = "deposit",
+                    title = acc.account.title,
+                    instrument = acc.instrument,
+                    balance = acc.decimalBalance,
                     percent = acc.account.rate?.let { AmountRounder.round(it) },
                     startDate = acc.details?.openDate,
-                    payoffStep = 1,
-                    payoffInterval = "month",
-                    syncIds = listOf(acc.account.number ?: ""));
-        }
-
-        /**
-         * The ima number is dereferenced with !!, so it must be present; a missing balance leaves
+                    number = acc.account.number);
+        }
+
+        /**
+         * A missing ima number gives an empty sync id; a missing balance leaves
          * both instrument and balance null. Example: 311.034768 grams yields a balance of 10.0.
          */
         fun getImaAccount(imaccount: ImaDetails): Account {
             // Balance is converted from grams to troy ounces
             return Account(
-                    id= ProductType.product(ProductType.IMA) + ':' + imaccount.ima.id,
+                    id = productId(ProductType.IMA, imaccount.ima.id),
                     type = "checking",
                     title = imaccount.ima.name,
                     instrument = imaccount.ima.balance?.instrument,
-                    balance = imaccount.ima.balance?.let { it.decimalAmount / 31.1034768 },
-                    syncIds = listOf(imaccount.ima.number!!));
+                    balance = imaccount.ima.balance?.let { it.decimalAmount / GRAMS_PER_TROY_OUNCE },
+                    syncIds = syncIdsOf(imaccount.ima.number));
         }
 
         /**
@@ -141,8 +213,8 @@
          * method equals the literal compared here, and percent falls back to 1.0 without a rate.
          */
         fun getLoanAccount(loan: LoanDetails): Account {
-            return Account(
-                    id = ProductType.product(ProductType.LOAN) + ':' + loan.loan.id,
+            return termAccount(
+                    id = productId(ProductType.LOAN, loan.loan.id),
                     type = ProductType.product(ProductType.LOAN),
                     title = loan.loan.name,
                     instrument = loan.details?.instrument,
@@ -151,9 +223,7 @@
                     balance = loan.details?.remainDecimalAmount?.let { -it } ?: loan.details?.originalAmountDecimal?.let { -it },
                     capitalization = loan.details?.repaymentMethod== "аннуитетный",
                     percent = loan.details?.decimalRate ?: 1.0,
-                    payoffStep = 1,
-                    payoffInterval = "month",
-                    syncIds = listOf(loan.details?.accountNumber ?: ""));
+                    number = loan.details?.accountNumber);
         }
 
         /**
@@ -181,7 +251,7 @@
          */
         fun getTargetAccount(target: TargetDetails) =
                 Account(
-                        id= ProductType.product(ProductType.ACCOUNT) + ':' + target.target.id,
+                        id=productId(ProductType.ACCOUNT, target.target.id),
                         type= "checking",
                         title=target.target.name,
                         instrument=target.instrument,
@@ -193,60 +263,45 @@
          * VTB deposits start from a zero balance and take their end offsets from the caller;
          * syncIds keeps only the digits of the account number, so "12-34 56" becomes "123456".
          */
-        @Suppress("UNCHECKED_CAST")
         fun getVtbDeposit(product: Product, endDateOffset: Double, endDateOffsetInterval: String) =
-                Account(
-                        id=product.id,
+                productTermAccount(
+                        product=product,
                         type="deposit",
-                        title=product.name,
-                        instrument = toIsoCode(product.account?.amount?.currency?.currencyCode),
-                        startDate=product.openDate?.formatDefault,
-                        capitalization=true,
+                        instrument=toIsoCode(product.account?.amount?.currency?.currencyCode),
+                        balance=product.account?.amount?.sum,
                         percent=product.account?.interestRate,
-                        balance=product.account?.amount?.sum,
+                        startBalance=0.0,
                         endDateOffset=endDateOffset,
-                        endDateOffsetInterval=endDateOffsetInterval,
-                        startBalance=0.0,
-                        payoffStep=1,
-                        payoffInterval="month",
-                        syncIds=listOf(product.account?.number?.replace(("[^\\d]").toRegex(), "")) as List<String>);
+                        endDateOffsetInterval=endDateOffsetInterval);
 
         /**
          * Same mapping as getVtbDeposit except that the balance is negated, startBalance is the
          * credit sum, percent is fixed at 1.0 and the currency comes from the credit sum rather
          * than the account amount.
          */
-        @Suppress("UNCHECKED_CAST")
         fun getVtbLoan(product: Product, endDateOffset: Double, endDateOffsetInterval: String) =
-                Account(
-                        id=product.id,
+                productTermAccount(
+                        product=product,
                         type="loan",
-                        title=product.name,
-                    instrument = toIsoCode(product.creditSum?.currency?.currencyCode),
-                        startDate=product.openDate?.formatDefault,
-                        capitalization=true,
+                        instrument=toIsoCode(product.creditSum?.currency?.currencyCode),
+                        balance=product.account?.amount?.sum?.let { -it },
                         percent=1.0,
-                        balance=product.account?.amount?.sum?.let { -it },
+                        startBalance=product.creditSum?.sum,
                         endDateOffset=endDateOffset,
-                        endDateOffsetInterval=endDateOffsetInterval,
-                        startBalance=product.creditSum?.sum,
-                        payoffStep=1,
-                        payoffInterval="month",
-                        syncIds=listOf(product.account?.number?.replace(("[^\\d]").toRegex(), "")) as List<String>);
+                        endDateOffsetInterval=endDateOffsetInterval);
 
         /**
          * amount must be present, since it is dereferenced with !!; the sum is converted by the
          * same factor as in getImaAccount, and the currency goes through toMetalIsoCode. The raw
          * product number is the sole sync id, with no digit filtering.
          */
-        @Suppress("UNCHECKED_CAST")
         fun getVtbMetalAccount(product: Product) =
                 Account(
                         id = product.id,
                         type = "checking",
                         title = product.name,
-                    instrument = product.amount!!.currency.let { toMetalIsoCode(it.currencyCode) },
-                        balance = product.amount.sum / 31.1034768,
-                        syncIds = listOf(product.number) as List<String>);
+                        instrument = product.amount!!.currency.let { toMetalIsoCode(it.currencyCode) },
+                        balance = product.amount.sum / GRAMS_PER_TROY_OUNCE,
+                        syncIds = syncIdsOf(product.number));
     }
 }
